Entry sometimes hands out broken article URLs. AddDeviceIdToLinks always joins deviceID with "&". A link without a query string therefore ends up with the parameter glued onto its path. A link with a "#" fragment gets the parameter inside the fragment, which never reaches the server.

The three URL getters have a related flaw. Their scheme test is case-sensitive and does not allow for protocol-relative or whitespace-padded values, so they can produce "http://HTTPS://…" or "http:////…".

Links should come out well formed. The device parameter should still be added only once. A missing original URL in getPreferredShareUrl should give null instead of crashing.

Two related pieces of this class assemble URLs that the app later opens, shares or pings for tracking. Both treat URL syntax too loosely, so the fix is to make both produce well-formed links.

AddDeviceIdToLinks first URL-encodes the device id. Then, for mobileLink and link, it appends "&deviceID=" plus the encoded value, provided the link is non-empty and does not already contain the substring "deviceID=". The comment admits the assumption: the link is expected to carry a query string already. When it does not, the result is malformed. For "http://example.com/a" the current code produces "http://example.com/a&deviceID=abc". A server reads that as a request for the path "/a&deviceID=abc" with no parameters at all.

Fragments cause a second failure. For "http://example.com/a?x=1#top" the current result is "http://example.com/a?x=1#top&deviceID=abc". Everything after "#" stays in the client, so the device id is silently dropped. The duplicate check is also a plain substring test. A query with a parameter such as "nodeviceID=1", or "deviceID=" appearing in the path or fragment, stops the real parameter from ever being added.

My plan is to move the appending into a small private static helper that works on the parts of the URL. It splits off any fragment at the first "#". It looks for "?" in the remaining base. It checks whether the query already holds a parameter named exactly "deviceID", either as a bare name or as "deviceID=…", by splitting the query on "&" and comparing each pair. If the parameter is there, the URL comes back unchanged.

Otherwise the helper picks the separator. That is "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" in every other case. It then rebuilds base, separator, parameter and fragment in that order. The two examples become "http://example.com/a?deviceID=abc" and "http://example.com/a?x=1&deviceID=abc#top".

Idempotence still holds. After the first call the query contains deviceID, so a second call finds it and leaves the link alone. The null and empty guards in AddDeviceIdToLinks stay, so those links are still skipped. The early return on an encoding failure is unchanged, so neither link changes in that case. The Javadoc currently credits "the contains check" for adding the parameter only once. That sentence becomes false and needs rewording to describe the query-parameter check.

I considered a URI parser instead of string handling, but I am rejecting it. java.net.URI throws on the loosely formed values this class already tolerates, such as links containing spaces. Once that exception was caught, the code would have to fall back to string handling anyway. A few indexOf calls on "#" and "?" are enough, and they keep the rest of the link byte for byte as the server sent it.

The second problem is the scheme prefixing, which is copied three times. getPreferredShareUrl, getPreferredUrl and getTrackerUrl each check startsWith("https://") or startsWith("http://") and otherwise prepend "http://". That check is case-sensitive, so "HTTPS://example.com/x" becomes "http://HTTPS://example.com/x". A protocol-relative "//example.com/x" becomes "http:////example.com/x". A value with a leading space, such as " http://example.com", fails the test and becomes "http:// http://example.com". All of these are plausible in feed data, and all of them yield links that do not load.

I am putting this into one private static helper and calling it from all three getters, so the rule cannot drift between them again. The helper returns null for null and trims the value. It returns a blank value as empty rather than as a bare "http://", since a scheme alone is not a usable link. The scheme test uses regionMatches with ignoreCase set to true for both "https://" and "http://". A value starting with "//" only gets "http:" in front. Anything else gets "http://" as before. Keeping "http" as the default scheme matches the current behaviour and adds no assumptions about the hosts.

Each getter changes slightly in how it uses the helper. getPreferredUrl already returned null untouched, and the helper keeps that. getTrackerUrl throws a NullPointerException inside its try block when both links are missing; the catch prints it and returns null. The helper now returns null directly, so the result is the same without the stack trace. The try/catch stays as it is.

getPreferredShareUrl is the one real change for callers. When mobileShareURL, shareURL, originalMobileURL and originalURL are all null or empty, it currently calls startsWith on whatever originalURL holds. If that is null, the call throws a NullPointerException that nothing catches. Through the helper the method returns null, which is what the other two getters already do.

The order of fallback fields in the three getters does not change. The share URLs returned early in getPreferredShareUrl are still passed through untouched, and the clickTrackingLink in getTrackerUrl is still returned as is. Well-formed lowercase "http://" and "https://" URLs come back identical.

Callers will notice a few differences. Surrounding whitespace is now trimmed from URLs that get the scheme check. An empty final fallback now yields an empty string instead of "http://". getPreferredShareUrl yields null instead of throwing. For example, getPreferredUrl(true, true) with originalMobileURL "HTTPS://m.example.com/a" currently returns "http://HTTPS://m.example.com/a" and will return "HTTPS://m.example.com/a". With only originalURL "//example.com/a" set, it will return "http://example.com/a" instead of "http:////example.com/a".

A test should pin down several things. A link without a query gets "?deviceID=". A link with a fragment keeps the fragment last. A link already carrying deviceID is unchanged after two calls. A query such as "nodeviceID=1" still gets the real parameter. An uppercase scheme, a protocol-relative value and a padded value each come out as a single well-formed URL from getPreferredUrl. getPreferredShareUrl returns null when every candidate field is null. The existing date-label test is unaffected, since none of this touches getDateTitleString.

@@ -93,9 +93,9 @@
     private boolean isFavorite = false;
 
     /**
-     * Appends the UTF-8 URL-encoded device id to link and mobileLink as a deviceID parameter. The
-     * contains check means repeated calls add it only once, and null or empty links are skipped.
-     * If encoding throws, neither link changes.
+     * Appends the UTF-8 URL-encoded device id to link and mobileLink as a deviceID parameter. A
+     * link whose query already has a deviceID parameter is left alone, so repeated calls add it
+     * only once, and null or empty links are skipped. If encoding throws, neither link changes.
      */
     public void AddDeviceIdToLinks(String deviceID) {
         String deviceIDParam;
@@ -105,14 +105,68 @@
             e.printStackTrace();
             return;
         }
-        if (this.mobileLink != null && !this.mobileLink.isEmpty() && !this.mobileLink.contains("deviceID=")) {
-            // The parameter is joined with '&', so the link is expected to carry a query string
-            // already.
-            this.mobileLink += "&deviceID=" + deviceIDParam;
-        }
-        if (this.link != null && !this.link.isEmpty() && !this.link.contains("deviceID=")) {
-            this.link += "&deviceID=" + deviceIDParam;
-        }
+        if (this.mobileLink != null && !this.mobileLink.isEmpty()) {
+            this.mobileLink = appendQueryParameter(this.mobileLink, "deviceID", deviceIDParam);
+        }
+        if (this.link != null && !this.link.isEmpty()) {
+            this.link = appendQueryParameter(this.link, "deviceID", deviceIDParam);
+        }
+    }
+
+    /**
+     * Adds name=encodedValue to the query of url, starting a query with '?' when there is none and
+     * keeping any '#' fragment at the end. If the query already has a parameter with that name,
+     * url is returned unchanged.
+     */
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasQueryParameter(base.substring(queryStart + 1), name)) {
+            return url;
+        }
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodedValue + fragment;
+    }
+
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns url with surrounding whitespace removed and an http scheme added when it has none.
+     * The scheme test ignores case, so "HTTPS://" counts as present, and a protocol-relative
+     * "//host/path" only gets "http:" in front. Null stays null and a blank url comes back empty
+     * rather than as a bare "http://".
+     */
+    private static String withHttpScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8) || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     public String getAmpURL() {
@@ -241,10 +295,7 @@
         if (articleUrl == null || articleUrl.isEmpty()) {
             articleUrl = getOriginalURL();
         }
-        if (articleUrl.startsWith("https://") || articleUrl.startsWith("http://")) {
-            return articleUrl;
-        }
-        return "http://" + articleUrl;
+        return withHttpScheme(articleUrl);
     }
 
     // preferAmp - use AMP link if available
@@ -265,10 +316,7 @@
         if (articleUrl == null || articleUrl.isEmpty()) {
             articleUrl = getLink();
         }
-        if (articleUrl == null || articleUrl.startsWith("https://") || articleUrl.startsWith("http://")) {
-            return articleUrl;
-        }
-        return "http://" + articleUrl;
+        return withHttpScheme(articleUrl);
     }
 
     public String getPublishedDate() {
@@ -307,10 +355,7 @@
             if (urlToUse == null || urlToUse.length() == 0) {
                 urlToUse = getLink();
             }
-            if (urlToUse.startsWith("https://") || urlToUse.startsWith("http://")) {
-                return urlToUse;
-            }
-            return "http://" + urlToUse;
+            return withHttpScheme(urlToUse);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
